A news detail fragment can only live in an activity that takes part in Hilt. On attach the base class always wraps the context and runs injection, so placing the screen in a plain activity, such as a simple preview or test host, fails before any view exists. A subclass should be able to declare that it tolerates such a host. It should then attach as an ordinary fragment, get one chance to supply its own dependencies when injection would have happened, and be able to tell whether injection ran. Subclasses that declare nothing must keep today's strict behaviour.

The base class treats attachment and injection as one thing. Right after super.onAttach(context) it calls initializeComponentContext() and then inject(), with no condition on what kind of activity is hosting the fragment. That is right for an application whose activities all take part in Hilt, but it gives a subclass no say when the host is a plain activity.

Hilt builds a fragment component only beneath a host that is itself a component manager. With a plain activity as host, the request for the component ends in an exception during attach, before the fragment has inflated anything. A subclass cannot step around this from its own onAttach, because it has to call through to this class and the failure occurs inside that call.

Injection is not the only path that needs a component. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. If I only skipped injection, the fragment would attach and then fail the first time it asked for a view model through the default factory. So the decision has to be shared by every override that leans on the component, not buried in inject().

The most obvious alternative is to catch the exception around inject(). I reject that because it would also swallow real wiring mistakes, and it leaves the view model factory broken. Another is to fall back silently for every subclass whenever the host is plain. That would turn a forgotten annotation on an activity into unset fields discovered much later. The failure at attach is useful to anyone who has not planned for its absence, so tolerance must be a choice the subclass makes.

I therefore add a protected isComponentOptional() that returns false by default. A subclass that overrides it to return true accepts a host without a component. The concrete news detail fragment that extends this class today is declared with nothing but its binding type argument, so it compiles as it does now, and unless it opts in it takes the same paths as before.

The test for the host is an instanceof check against GeneratedComponentManager on getHost(). That matches the role Hilt needs the host to play, and it does not force a component to be built merely to find out whether one could be. It does not prove that the component can actually be created: a host that implements the interface but fails while creating its component still raises its error, and I want that error to surface.

Timing matters. The host is already set when the fragment's onAttach runs, so I record the answer before calling super.onAttach in both overloads. The parent class may ask for the context or the inflater during its own onAttach, and the recorded answer must be ready by then. Recording it twice in one attach is harmless, since the same host gives the same answer.

I store the result in a field instead of asking the host each time. After detach the host is gone, and a live check would then report no component even for an opted-in fragment that had been properly injected. getContext has a mode, governed by contextFixDisabled, that goes past the null return although the host context is null. A live check would cut across that mode, while a stored answer leaves it as it is for a fragment whose host did supply a component.

Take an opted-in subclass attached to a plain activity. Under the present lines contextWrapper is null, so a wrapper is created, and the attach then fails when injection needs the component. Under the new lines componentlessHost becomes true, initializeComponentContext() leaves contextWrapper null, getContext() returns super.getContext(), the inflater comes back without being cloned, and the view model factory is the one the superclass provides.

Take the same subclass in an activity that is a GeneratedComponentManager. isComponentOptional() gives true, the instanceof check gives true, and its negation makes componentlessHost false. Every new branch is skipped, the wrapper is built and injection goes ahead. A subclass that does not override the method also gets false, whatever the host is, because the first half of the condition already settles it. On a plain host it therefore still fails as it does now.

Skipping injection leaves the injected fields empty, so the subclass needs a place to fill them. I add onComponentUnavailable(), an empty hook called from inject() at the moment injection would otherwise run. Both onAttach overloads can reach inject() in a single attach, which is exactly why the existing code keeps a flag there, so the hook gets its own flag and runs once per fragment. I do not reuse the injected flag for this, because then the fragment would claim an injection that never happened. The new wasInjected() simply returns that flag, and later code can branch on it.

Reattachment deserves thought. If an opted-in fragment starts in a plain activity and is later attached to a capable one, the answer is recorded again as false, the wrapper is built at that point and injection runs for the first time, replacing what the hook supplied. In the other direction the existing wrapper still refers to the first activity, so the activity check rejects the move as it does today. Moving between two plain activities leaves no wrapper to compare, so that check passes, and the hook does not run again because the supplied fields are still in place.

There is a limit I document but do not try to hide. Views that need a fragment component of their own still cannot work beneath a plain host, and a direct request for the component still fails there. Returning some stand-in object would only move the failure to a less obvious place. The comment at the top of the file also says that fields are injected on attach without qualification, so it has to mention the exception.

Tests should attach a small opted-in subclass to a plain activity and check that attach succeeds, that wasInjected() is false, that the hook ran exactly once, and that the context is the host's own. A second case with a Hilt activity should see wasInjected() return true and the hook never called. A third should attach a subclass that has not opted in to a plain activity and expect the failure, since that strictness is the part most easily lost by accident.

@@ -3,6 +3,9 @@
  * inflater and view model factory through a fragment component. A lazily built
  * FragmentComponentManager supplies that component. The context wrapper is made once and reused,
  * and a flag limits injection to one run even when both onAttach overloads fire.
+ *
+ * A subclass may declare the component optional. Under a host that cannot supply one it then
+ * behaves as a plain fragment: no wrapper, no injection, and the superclass's view model factory.
  */
 package news.detail.di;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,8 +50,21 @@
 
   private boolean injected = false;
 
+  /**
+   * Recorded at each attach and kept after detach; when true, the context, inflater and view model
+   * factory come straight from the superclass and injection is skipped.
+   */
+  private boolean componentlessHost = false;
+
+  /**
+   * Limits onComponentUnavailable to one run, as the injected flag does for injection.
+   */
+  private boolean fallbackSupplied = false;
+
   @Override
   public void onAttach(Context context) {
+    // Recorded first, since the superclass may ask for the context while it attaches.
+    recordHostKind();
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -71,6 +88,7 @@
 
   @Override
   public void onAttach(Activity activity) {
+    recordHostKind();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach must find the same activity behind the existing wrapper; a different
@@ -83,8 +101,23 @@
     inject();
   }
 
+  /**
+   * Whether this fragment accepts a host that cannot supply a fragment component. The default is
+   * false, so attaching to such a host fails. A subclass that returns true must fill its injected
+   * fields in onComponentUnavailable or check wasInjected before using them. Views that need a
+   * fragment component still cannot be used under such a host.
+   */
+  protected boolean isComponentOptional() {
+    return false;
+  }
+
+  private void recordHostKind() {
+    componentlessHost =
+        isComponentOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !componentlessHost) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -101,6 +134,9 @@
 
   @Override
   public Context getContext() {
+    if (componentlessHost) {
+      return super.getContext();
+    }
     // With a null host context and the fix active, this returns null rather than a stale wrapper.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
@@ -112,6 +148,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (componentlessHost) {
+      return inflater;
+    }
     // Views inflated through the clone see a context tied to this fragment's component.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/ this));
@@ -119,11 +158,39 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up on the fragment component, which a plain host cannot supply.
+    if (componentlessHost) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether Hilt has injected this fragment. False before the first attach, and still false after
+   * attaching to a host without a component when isComponentOptional returns true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, at the point where injection would have run, when the component is optional and
+   * the host cannot supply it. Subclasses set their own dependencies here. A later attach to a
+   * host with a component still injects, replacing what was set.
+   */
+  protected void onComponentUnavailable() {
+  }
+
   protected void inject() {
+    if (componentlessHost) {
+      // Both onAttach overloads may get here during one attach.
+      if (!fallbackSupplied) {
+        fallbackSupplied = true;
+        onComponentUnavailable();
+      }
+      return;
+    }
     // The flag is set before the call so a second onAttach skips injection; the cast assumes the
     // concrete instance is a ThsrNewsDetailFragment.
     if (!injected) {
